Turning a "yyyy-MM-dd" date into its unpadded slash form pads the month and day with zeros, then strips them by string surgery. Simplify this so it is easier to follow. Results stay the same, except that locales with non-Latin digits also lose the padding.

convertDateFormat takes a roundabout path to a simple result. It parses the text, takes the milliseconds, loads them into a Calendar, asks the Calendar for a Date again, formats that as "yyyy/MM/dd", and hands the string to normalizeDateString. That helper splits on "/" and removes every "0" from a month or day starting with "0". The zeros it removes are there only because the pattern requested them, and the Calendar step returns the same instant it was given.

SimpleDateFormat can already express the wanted shape: "yyyy/M/d" writes month and day with no padding. Formatting the parsed Date directly with that pattern replaces both the Calendar detour and the helper, which is private and has no other job once this call is gone. formatDateSlash probably produces the same shape, but whether it uses the same locale needs checking, so I prefer to keep the formatter on the default locale, as this method does now.

For "2023-01-05" the present lines build "2023/01/05" and then strip it to "2023/1/5"; the new line gives "2023/1/5" at once. For "2023-10-20" both give "2023/10/20", since neither part starts with "0" and the single-letter fields still print two digits when needed. The year keeps its "yyyy" field, so it is written as before. One difference remains: if the default locale formats with non-Latin digits, the helper's check for "0" never matches and the padding survives today, whereas the new pattern drops it there too. That fits what the method is meant to return.

Failure handling does not move: a ParseException still prints its stack trace and gives "". The coin reminder dialog already substitutes "" for an empty expiry time before calling, so it is unaffected. The helper's own trace section, 119828, disappears along with it. The method's comment describes the two-stage formatting and has to be reworded. A test should pin "2023-01-05", "2023-10-20" and unparseable text such as "abc", which gives "".

@@ -236,25 +236,6 @@
         return result;
     }
 
-    /**
-     * The input needs three "/"-separated parts. A part starting with "0" has every "0" removed,
-     * and for two-digit parts 01 to 09 that drops only the leading zero: "2023/01/05" becomes
-     * "2023/1/5", while "10" and "20" stay as they are.
-     */
-    private static String normalizeDateString(String srcTime) {
-        TraceWeaver.i(119828);
-        String[] array = srcTime.split("/");
-        if (array[1].startsWith("0")) {
-            array[1] = array[1].replace("0", "");
-        }
-        if (array[2].startsWith("0")) {
-            array[2] = array[2].replace("0", "");
-        }
-        String result = array[0] + "/" + array[1] + "/" + array[2];
-        TraceWeaver.o(119828);
-        return result;
-    }
-
     public static String formatMonthDay(long time) {
         TraceWeaver.i(119832);
         Date date = new Date(time);
@@ -275,18 +256,14 @@
     }
 
     /**
-     * "2023-01-05" is parsed, formatted again as "2023/01/05", then normalized to "2023/1/5". A
+     * "2023-01-05" is parsed and formatted again without zero padding, as "2023/1/5". A
      * ParseException prints its stack trace and gives "".
      */
     public static String convertDateFormat(String updateTime) {
         TraceWeaver.i(119826);
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            long lcc_time = sdr.parse(updateTime).getTime();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(lcc_time);
-            String releaseformatDate = new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
-            String result = normalizeDateString(releaseformatDate);
+            String result = new SimpleDateFormat("yyyy/M/d").format(sdr.parse(updateTime));
             TraceWeaver.o(119826);
             return result;
         } catch (ParseException e) {
